The mating-check test only posts a check after someone has tried to choose a positive result and been refused. The form is meant to open as negative, but nothing tests a check confirmed just as it opens, which is the ordinary case. Please cover that case too, so that a wrong opening result cannot hide behind the refusal. Everything checked today should stay checked.

The present case enters ear tag B192, waits for the check's form, confirms that it carries bioId 192 and then picks 阳性. Its comment claims two separate things: a new check starts out healthy and negative, and a positive result is refused. The saved record is expected to have a checkResult of "0", but that is only read after the attempt to pick positive. The final value therefore cannot say which of the two behaviours produced it.

Suppose the form opened with "1" as its result, and the refusal then put the result back to "0". The present sequence ends with "0" in the record and passes, although anyone who confirms the form without touching the result would post "1". With a case that goes straight from the opened form to the confirm button, the same fault leaves "1" in the record, and the comparison with "0" fails. If the form does open as negative, both routes give "0" and both cases pass.

I want this as its own test rather than as extra steps in the existing one. A second check posted there would come after the first had been saved and would shift the record counts it relies on, and a failure would not say at once which behaviour broke. The steps from typing the ear tag to the opened form are needed by both cases, so I move them into a small private helper that takes the entry screen and the tag. The existing case calls it after its check of the 您还没有添加耳号 message, so that check still runs on an entry screen with no tag added. The comparison of the form's bioId with 192 and the pick of 阳性 follow as they do now.

The new case shows the second tab before using the add button, because that is the tab where finished checks are expected, and it first waits for one record there. It never touches the result control, since doing so would bring back the very ambiguity I want to remove. After confirming, it waits for the form to finish and reads the third saved check. That position probably follows from two checks being set up before each test, as the existing case expects one finished check to become two.

The test should pin down three outcomes: the saved check belongs to ewe 192, its result is "0", and the list of finished checks grows from one to two. The ewe matters because a bare "0" could come from some other record. I leave the health and date defaults alone: the comment mentions them, but the names they are saved under still have to be checked, and guessing them would make a brittle test. No screen behaviour changes, and no new import is needed because the helper and the new case use only types the test already works with.

@@ -62,10 +62,7 @@
         Activity entry = RanchScreens.next(SheepRfidSpreadAddActivity.class);
         RanchScreens.click(entry.findViewById(R.id.btn_next));
         assertEquals("您还没有添加耳号", ShadowToast.getTextOfLatestToast());
-        RanchScreens.click(entry.findViewById(R.id.btn_add));
-        Screens.type(entry.findViewById(R.id.edit_text), "B192");
-        RanchScreens.click(entry.findViewById(R.id.btn_next));
-        Activity form = RanchScreens.next(SheepSpreadAddActivity.class);
+        Activity form = formFor(entry, "B192");
         assertEquals("192", form.getIntent().getStringExtra("bioId"));
         // a new check is healthy and negative, of today: a positive result is refused
         Screens.pick(form.findViewById(R.id.result), "阳性");
@@ -79,4 +76,31 @@
         // the checks done, loaded again as their pull-to-refresh loads them, list the new one
         RanchScreens.records(tabs, 1, 2);
     }
+
+    /** The form opens negative by itself, not only once a positive result has been refused. */
+    @Test
+    public void aCheckConfirmedAsItOpensIsNegative() throws Exception {
+        Activity main = RanchScreens.open(SpreadMainActivity.class);
+        List<Fragment> tabs = RanchScreens.tabs(main, 2);
+        RanchScreens.records(tabs, 1, 1);
+        RanchScreens.showTab(main, 1);
+        RanchScreens.click(ReflectionHelpers.<View>getField(main, "btn"));
+        Activity form = formFor(RanchScreens.next(SheepRfidSpreadAddActivity.class), "B192");
+
+        // the result is left untouched
+        RanchScreens.click(form.findViewById(R.id.btn_sure));
+        RanchScreens.until("the form to close", form::isFinishing);
+        Map<String, Object> saved = RanchScreens.saved(backend, "ranch/ranchcheckmating", 3).get(2);
+        assertEquals("192", saved.get("bioId"));
+        assertEquals("0", saved.get("checkResult"));
+        RanchScreens.records(tabs, 1, 2);
+    }
+
+    /** Gives the ear tag on the entry screen and goes on to the check's form. */
+    private static Activity formFor(Activity entry, String earTag) throws Exception {
+        RanchScreens.click(entry.findViewById(R.id.btn_add));
+        Screens.type(entry.findViewById(R.id.edit_text), earTag);
+        RanchScreens.click(entry.findViewById(R.id.btn_next));
+        return RanchScreens.next(SheepSpreadAddActivity.class);
+    }
 }
